LoadingCoroutine is hard to change safely. Its five bodies are selected by bare byte literals repeated in several places. Each of the three bodies that can suspend carries its own copy of the start, suspend and resume handling, and the ending of the event collection is written twice. A slip in one copy would break one kind while the others keep working. Give the class a single lifecycle that every kind goes through, and let the kinds read by meaning instead of number. Callers must notice nothing: constructors, kind values, results, exceptions and fallback for other kinds stay.

The class runs one of several coroutine bodies, picked by a byte called kind. Two of them only touch the loading flag and never suspend. The other three make one suspending call each, and that is where the trouble sits. Every suspending body opens by testing started, rethrowing a failure and ending if this is a resume, then rethrowing again on a first start, and only after that gets to its real work. The same few lines stand there three times, with small differences that are easy to miss.

The tail of each body repeats as well. It sets started to true, makes the call, compares the answer with COROUTINE_SUSPENDED, returns that marker if it matches and otherwise ends. For the app list and the package reload the ending is Unit. For the events it is a KotlinNothingValueException, which is written once in the resume branch and once after the call. Those two throws have to agree, and nothing but care keeps them in step.

The meaning of started adds to the confusion. For kinds 0 and 1 it is a value captured by whoever creates the object, while for kinds 2 to 4 it records that the suspending call has been made. The present comments explain this correctly, but the code does not express it anywhere as a condition. A reader has to know from the number of the kind which meaning applies, and the numbers themselves say nothing about what a kind does.

I want one path through invokeSuspend. It rethrows a failed result first, for every kind. Then, only for the kinds that can suspend, it checks whether this is a resume, and if so goes straight to the ending; if not, it marks started. After that the body chosen by kind runs and hands back an outcome. If the outcome is COROUTINE_SUSPENDED it is returned as it is, and anything else leads to the ending.

Moving the rethrow to the top is safe because each branch today already calls getOrThrow before it touches the view model or anything else. In the suspending bodies it happens in both arms of the started test, so the order of that test and the rethrow does not matter to the result. A failed result therefore still surfaces as the same exception, whichever kind receives it and whether it is a first start or a resume.

Setting started earlier does need a moment of thought. Today the app list body sets it after it has built appsFlow and the collector; in the new shape it is set before the body begins. The flag is only read again when this same object is invoked again, which happens after a suspending call. If building the flow throws, the exception leaves invokeSuspend and the coroutine is finished, so no later resume looks at the flag. What must hold is that it is true before the call is made, since a resume may come from another thread, and that still holds.

The ending becomes a small private function, finishBody. It throws KotlinNothingValueException for the event kind and otherwise returns Unit. Both routes to the end use it: the resume and the call that comes back without suspending. That removes the paired throws, and it gives a future kind with an unusual ending one obvious place to state it.

Take the event kind as an example. On a first start with a successful result, started is false, the collector of kind 1 is built and the call is made. If the call suspends, COROUTINE_SUSPENDED comes back, under the present lines and under the new ones. When that object is later resumed with a success, the present code takes the started branch, passes getOrThrow and throws KotlinNothingValueException. The new code passes getOrThrow, sees that the kind is resumable and already started, and throws the same exception from finishBody. Resumed with a failure, both versions throw that failure instead.

For the loading kinds, take kind 0 with started true. Today the body skips setLoading and returns Unit. In the new version the resumable check is false, so started is neither consulted as a resume mark nor overwritten, the body skips setLoading again, and finishBody returns Unit. With started false it calls setLoading(false) in both versions. This is the case I most want to protect, because treating started as a resume mark for every kind would quietly drop the setLoading(true) that kind 1 makes when its flag is true.

The names go into a private companion as constants with the values 0 to 4. An enum would read better still, but kind is a Byte in both constructors, and I know that ApkInstallerViewModel launches this class as LoadingCoroutine(this, null, kind). Changing that type would push work onto callers for no gain they can see. Private constants keep the surface exactly as it is. The bytes passed to ViewModelStateCollector and ReloadPackagesTask are numbers those classes interpret, so I leave them as literals.

The fallback has to survive. In create, any kind other than 0 to 3 produces a copy of kind 4, and in invokeSuspend anything not matched runs the reload. A kind of 9 therefore becomes 4 on copying today and must still do so. It is tempting to collapse create into two cases and pass kind straight through, but then the copy would report 9. I group 0 with 1 and 2 with 3, pass kind along for those, and keep the else that names the reload constant.

Once the lifecycle is shared, invoke no longer needs its own split. It currently runs the coroutine for kinds 0 and 1, throws the answer away and reports Unit, while the rest return what invokeSuspend gives. Both loading bodies already return Unit, and in the new version their outcome is Unit and finishBody gives Unit, so returning the answer directly is the same for all five. The copy is still made through create, so the object that receives invoke stays untouched.

I also consider splitting this into a class per body, which would remove kind altogether. The caller passes a kind, though, so some chooser would still be needed, and the constructors would have to keep working. That is a larger move with little benefit beyond what the single path already gives. I leave the construction of the app list flow alone for a similar reason, since its stages have nothing to do with how the coroutine starts, suspends or ends.

Tests should pin down the lifecycle rather than the wording. For each kind they should check a first start with a failed result, which must throw before the view model is touched. For the suspending kinds they should check a resume with success and with failure, and a call that finishes without suspending, including the exception for events. For kinds 0 and 1 they should cover both values of started, and for create they should check that started is carried over for those two, is false for the rest, and that a kind of 9 yields a copy of kind 4.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-// kind selects which of the coroutine bodies merged into this class runs
+// kind is one of the KIND_ values at the end of the class and selects the body that runs
 class LoadingCoroutine(
     val kind: Byte,
     val viewModel: ApkInstallerViewModel,
@@ -38,34 +38,37 @@
         kind: Byte
     ): this(kind, viewModel, completion, false)
 
+    // Only for these kinds does started mark a resume; the loading kinds capture it as a flag.
+    private val resumable: Boolean
+        get() = kind != KIND_CLEAR_LOADING && kind != KIND_SHOW_LOADING
+
     /**
-     * For kinds 2 to 4, started marks a resume: false runs the body from the top, and true means
-     * a suspended call has returned, so only its failure is rethrown.
+     * Every kind takes the same path: a failed result is rethrown, a resumed copy goes straight to
+     * its ending, and otherwise the body chosen by kind runs and either suspends or ends.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            0.toByte() -> {
-                result.getOrThrow()
+        result.getOrThrow()
+        if (resumable) {
+            if (started) return finishBody()
+            // Set before the body makes its call, which may resume this copy from another thread.
+            started = true
+        }
+        val outcome: Any? = when (kind) {
+            KIND_CLEAR_LOADING -> {
                 // For kinds 0 and 1, started is a captured flag that create copies over, not a
                 // resume marker. Neither body suspends.
                 if (!started) viewModel.setLoading(false)
-                return Unit
+                Unit
             }
 
-            1.toByte() -> {
-                result.getOrThrow()
+            KIND_SHOW_LOADING -> {
                 // Kind 1 only turns loading on when its captured flag is true; with false it does
                 // nothing.
                 if (started) viewModel.setLoading(true)
-                return Unit
+                Unit
             }
 
-            2.toByte() -> {
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+            KIND_COLLECT_APPS -> {
                 val appListProvider = viewModel.appListProvider
                 val searchQuery = viewModel.searchQuery
                 val settings = appListProvider.settings
@@ -110,47 +113,31 @@
                 // Dispatchers.IO, while collection stays on the caller's context.
                 val appsFlow = searchedApps.map { AppListState(it) }.flowOn(Dispatchers.IO)
                 val collector = ViewModelStateCollector(viewModel, 0.toByte())
-                started = true
-                if (appsFlow.collectWith(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                appsFlow.collectWith(collector, this)
             }
 
-            3.toByte() -> {
-                if (started) {
-                    result.getOrThrow()
-                    // Collecting this flow never completes normally
-                    throw KotlinNothingValueException()
-                }
-                result.getOrThrow()
+            KIND_COLLECT_EVENTS -> {
                 val events = viewModel.events
                 // Events use collector kind 1, while the app list above uses kind 0.
                 val collector = ViewModelStateCollector(viewModel, 1.toByte())
-                started = true
-                if (events.source.collectWith(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                throw KotlinNothingValueException()
+                events.source.collectWith(collector, this)
             }
 
             else -> {
-                if (started) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
                 val storage = viewModel.appListProvider
-                started = true
                 val store = storage.packageSource
                 // ReloadPackagesTask kind 3 runs on the IO dispatcher. When it suspends, the later
                 // resume ends this body with Unit.
-                if (ContextSwitch.withContext(Dispatchers.IO, ReloadPackagesTask(store, null, 3.toByte()), this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                ContextSwitch.withContext(Dispatchers.IO, ReloadPackagesTask(store, null, 3.toByte()), this)
             }
         }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else finishBody()
+    }
+
+    // Ends a body whose call has returned, either at once or through a resume.
+    private fun finishBody() {
+        // Collecting the events never completes normally
+        if (kind == KIND_COLLECT_EVENTS) throw KotlinNothingValueException()
     }
 
     /**
@@ -161,25 +148,23 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0.toByte() -> LoadingCoroutine(0.toByte(), viewModel, continuation, started)
-            1.toByte() -> LoadingCoroutine(1.toByte(), viewModel, continuation, started)
-            2.toByte() -> LoadingCoroutine(viewModel, continuation, 2.toByte())
-            3.toByte() -> LoadingCoroutine(viewModel, continuation, 3.toByte())
-            else -> LoadingCoroutine(viewModel, continuation, 4.toByte())
+            KIND_CLEAR_LOADING, KIND_SHOW_LOADING -> LoadingCoroutine(kind, viewModel, continuation, started)
+            KIND_COLLECT_APPS, KIND_COLLECT_EVENTS -> LoadingCoroutine(viewModel, continuation, kind)
+            else -> LoadingCoroutine(viewModel, continuation, KIND_RELOAD_PACKAGES)
         }
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // The scope is passed as value, which create ignores.
         val coroutine = create(scope, completion) as LoadingCoroutine
-        return when (kind) {
-            // Kinds 0 and 1 report Unit whatever the body returned.
-            0.toByte(), 1.toByte() -> {
-                coroutine.invokeSuspend(Result.success(Unit))
-                Unit
-            }
+        return coroutine.invokeSuspend(Result.success(Unit))
+    }
 
-            else -> coroutine.invokeSuspend(Result.success(Unit))
-        }
+    private companion object {
+        const val KIND_CLEAR_LOADING: Byte = 0
+        const val KIND_SHOW_LOADING: Byte = 1
+        const val KIND_COLLECT_APPS: Byte = 2
+        const val KIND_COLLECT_EVENTS: Byte = 3
+        const val KIND_RELOAD_PACKAGES: Byte = 4
     }
 }
